Rotating the screen on the coupon list throws away what the user has already loaded. Any configuration change reloads page 1 from the server, so someone who has scrolled through several pages lands back on the first 20 coupons and has to page through again. If the screen is instead recreated, nothing is carried over and the whole list starts from scratch. The list should come back as it was: the same coupons, the same paging position, and the same answer on whether more can be loaded. It should fetch from the server only when nothing was shown.

Today the configuration handling is a single override. `onConfigurationChanged` calls `initView()` again. `initView` builds a new `CouponAdapter` over the same `listdata`, re-inits the action bar and the list listener, and ends with `mListView.autoRefresh()` and `mListView.setRefreshTimeNow()`. The auto refresh goes through the `onRefresh` path, which is `loadData(false)`. When that reply arrives, the success callback sets `mListView.currentPage=1` and clears `listdata` before adding the new page. Whatever the user had paged into is gone after every rotation.

Take a concrete case. The user has loaded three pages of 20, so `listdata` holds 60 coupons, `currentPage` is 3 and `totalPage` is, say, 5. They rotate. The refresh asks for page 1, the reply clears the list, and they see 20 coupons with `currentPage` back at 1. The next load-more then asks for page 2, which they had already seen. After the change, the same rotation keeps all 60 coupons on screen and leaves `currentPage` at 3. Load-more stays enabled because the last reply reported more pages, and the next load-more asks for page 4.

Two situations need handling. In the first, the configuration change is delivered to `onConfigurationChanged`. The activity and its views survive, and `currentPage`/`totalPage` still live on the same `LeListView`. All that is needed is to stop the unconditional `autoRefresh` when there is already something to show. In the second, the activity is torn down and rebuilt. Then `listdata`, the paging fields on the view and everything else start empty, and the loaded state has to be handed across.

For the rebuild case I plan to use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. The other obvious route is `onSaveInstanceState` with a `Bundle`. That would mean `CouponData` must be `Parcelable` or `Serializable`, which I would have to verify and probably change elsewhere. The retained-instance route passes a plain object from the old instance to the new one, needs nothing from the data model, and fits this file's plain `Activity` base. It does not survive process death, but a reload in that case is acceptable and matches what happens today.

The retained object is a small nested class holding a copy of the list, `currentPage`, `totalPage` and whether more pages exist. Copying `listdata` into a new `ArrayList` matters. The old activity's network callbacks may still be pending. Because `context` is non-null in the old instance, they would pass the guard and call `listdata.clear()` or `addAll` on the old list. If the new activity shared that list, a late reply meant for a dead screen could wipe or double the rows. With a copy, the old callback only touches the old instance's list and views.

"Whether more pages exist" is not stored anywhere today. The success callback computes `listmodel != null && listmodel.getHasNext()==1` and passes it straight into `setPullLoadEnable`. `listmodel` cannot serve in its place. It holds the last page received, and it is written even by replies the guard drops, so it can disagree with what is on screen. I plan to add a `hasNext` field. It is assigned right after the guard, so only replies that are actually applied set it, and `setPullLoadEnable` uses that field. A failed request leaves it alone, which matches how a failure leaves the rows alone.

`initView` stays the shared setup for both paths. Its last step becomes a call to a new helper. If `listdata` is empty, the helper does exactly what happens today: `autoRefresh()` followed by `setRefreshTimeNow()`. That covers the first launch, the empty-coupon screen and a first load that failed, where a fresh try is the right reaction to rotation. If rows exist, the helper applies any retained paging to the view, sets `setPullLoadEnable(hasNext)`, makes the list visible and hides `mErrorText`. Hiding the error text is consistent with the existing callbacks, which hide it whenever there are rows.

In `onCreate`, the retained object is read before `initView()`. The rows are put into `listdata` before the adapter is built over it, so the first draw already has them, and `hasNext` is restored at the same point. The page numbers can only be written once `mListView` exists, so they are kept in a field and applied by the helper, then cleared. That way a later `onConfigurationChanged` does not reapply stale numbers over the view's live ones. I am assuming `currentPage` and `totalPage` on `LeListView` are `int`. That is probably so, given `currentPage++`, the `<` comparison against `totalPage` and `currentPage+1` passed as a page number, but it still has to be checked against the widget.

`onRetainNonConfigurationInstance` returns null when `listdata` is empty or `mListView` is null. A new instance then behaves exactly as a fresh launch, and the empty check in the helper triggers the normal refresh. Otherwise it fills the nested state from `mListView.currentPage`, `mListView.totalPage` and `hasNext`.

`isLoading` is not carried over. A load-more in flight at rotation time belongs to the old instance, and its reply lands there. The new instance starts with `isLoading` false, so the user can ask for the next page again. Because paging was restored, that request is for the right page number. A pull-down refresh in the new instance still clears the list and resets to page 1 as before, since that path is unchanged.

In the `onConfigurationChanged` path there is a side effect worth noting. A refresh or load-more may be in flight when the change happens. Today a second refresh would be started on top of it. Now nothing new starts, and the pending reply lands on the same views, so its `onLoadFinish` still stops the indicators. If that pending reply is a refresh, it still clears and replaces the rows, which is correct.

Comments need to match. The comment above `onConfigurationChanged` says autoRefresh runs again, which stops being true when rows exist. The header comment at the top of the file should also mention that loaded coupons and paging survive configuration changes. Nothing outside this file refers to the new members. The launcher still starts the activity by class with the same extras, so callers see no difference.

A test should pin a few things down. First, rotating with a non-empty list issues no new request and keeps `listdata.size()`, `currentPage` and load-more enablement. Second, rotating with an empty list still triggers exactly one refresh. Third, a recreated activity given a retained state with 60 rows and `currentPage` 3 asks for page 4 on its next load-more. Fourth, a late reply delivered to the old instance does not change the new instance's rows.

@@ -5,6 +5,8 @@
  * appends. The isLoading flag ties the two together: only load-more sets it and onLoadFinish
  * clears it, so a load-more reply that arrives after a refresh has finished is dropped. listdata
  * is shared by reference with CouponAdapter, which draws each coupon's name, amount and end date.
+ * A configuration change keeps the coupons already loaded together with the paging state, and
+ * only reloads from the server when nothing was shown.
  */
 package com.letv.letvsdk.activity.coupon;
 
@@ -59,6 +61,15 @@
 	 * True only while a load-more is in flight; refresh never sets it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Whether the last applied reply reported another page; kept so load-more can be re-enabled
+	 * after a configuration change without asking the server.
+	 */
+	private boolean hasNext;
+	/**
+	 * Paging handed over from a previous instance; applied once the list view exists.
+	 */
+	private RetainedState restoredState;
 	private String sdkvn = "";
 	private String channelid = "";
 	private String mac ="";
@@ -77,6 +88,14 @@
 		channelid = intent.getStringExtra("sdk_channelid");
 		mac = intent.getStringExtra("sdk_mac");
 		imei = intent.getStringExtra("sdk_imei");
+		// A recreated activity takes over the coupons the previous one had loaded, so the adapter
+		// built in initView already has them.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoredState = (RetainedState) retained;
+			listdata.addAll(restoredState.list);
+			hasNext = restoredState.hasNext;
+		}
 		initView();
 	}
 
@@ -130,8 +149,27 @@
 				}
 			}
 		});
-		mListView.autoRefresh();
-		mListView.setRefreshTimeNow();
+		showLoadedOrRefresh();
+	}
+
+	/**
+	 * Refreshes from the server only when no coupon is loaded; otherwise shows the loaded coupons
+	 * again with their paging state.
+	 */
+	private void showLoadedOrRefresh() {
+		if (listdata.size() == 0) {
+			mListView.autoRefresh();
+			mListView.setRefreshTimeNow();
+			return;
+		}
+		if (restoredState != null) {
+			mListView.currentPage = restoredState.currentPage;
+			mListView.totalPage = restoredState.totalPage;
+			restoredState = null;
+		}
+		mListView.setPullLoadEnable(hasNext);
+		mErrorText.setVisibility(View.INVISIBLE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadData(final boolean isLoadMore){
@@ -148,8 +186,9 @@
 				if (mErrorText == null || mListView == null||context == null || (isLoadMore && !isLoading))
 					return;
 				// Load-more stays enabled only while the server reports hasNext 1; a null page
-				// turns it off.
-				mListView.setPullLoadEnable(listmodel != null && listmodel.getHasNext()==1);
+				// turns it off. Recorded after the guard, so dropped replies leave it alone.
+				hasNext = listmodel != null && listmodel.getHasNext()==1;
+				mListView.setPullLoadEnable(hasNext);
 				if(listmodel != null)
 					mListView.totalPage=listmodel.getTotalPage();
 				// A refresh resets paging and clears the old rows before the new page is added, so
@@ -212,6 +251,17 @@
 	}
 
 	/**
+	 * What a recreated activity takes over from the one it replaces. The list is a copy, so
+	 * replies still arriving at the old instance cannot change the new one's rows.
+	 */
+	static class RetainedState {
+		ArrayList<CouponData> list;
+		int currentPage;
+		int totalPage;
+		boolean hasNext;
+	}
+
+	/**
 	 * Reads mlist directly, so getCount follows listdata as it changes.
 	 */
 	class CouponAdapter extends BaseAdapter {
@@ -279,7 +329,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds the views on a configuration change: a new adapter is set over the same
-		// listdata, and autoRefresh runs again.
+		// listdata. autoRefresh runs again only when no coupon is loaded; otherwise the loaded
+		// coupons and the paging kept on mListView stay as they are.
 		initView();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing to hand over when no coupon is loaded; the new instance then refreshes.
+		if (listdata.size() == 0 || mListView == null)
+			return null;
+		RetainedState state = new RetainedState();
+		state.list = new ArrayList<CouponData>(listdata);
+		state.currentPage = mListView.currentPage;
+		state.totalPage = mListView.totalPage;
+		state.hasNext = hasNext;
+		return state;
+	}
 }
